The code in DanMuView that decides where an item goes and which vertical spans are taken says the same thing several times over. The overlap test spells out four partly redundant conditions, the top-row and bottom-row placements are near copies, and queue and span removals look an element up before removing it. This makes the rules hard to check and easy to change in only one place. Please state each rule once. Placement, waiting and span release must behave as today; only the overlap answer for a malformed span, with its start greater than its end, may differ.

The common thread here is the life of a span: an item is given a top margin, that margin and its height become a DanMuFix, the span is compared with others through isDanMuIntersect, and it is released from inUseDanMu later. Each of those steps is correct today, but each takes more code than its rule needs. Nothing misbehaves, so the goal is to make the rules readable without altering what appears on screen.

The overlap test copies four fields into locals and then asks four questions: whether the other span's start, the other span's end, this span's start or this span's end lies inside the opposite span. For well-formed spans these questions overlap heavily. If two closed intervals share a point, the larger of the two starts is itself in both, so the first and third checks alone already catch every case. That collapses further to one condition: each span starts no later than the other ends. I prefer this form to merely dropping two of the checks, because it is symmetric and can be read in one go.

Working through values confirms it. For [180,220] against [210,250], the present first check sees 180 <= 210 and 220 >= 210 and returns true; the single condition sees 180 <= 250 and 210 <= 220, also true. For [10,30] against [31,50] all four checks fail, and the new condition fails as well because 31 <= 30 is false. The touching pair in the comment, [10,30] and [30,50], stays an overlap as long as both comparisons are inclusive, so that is the detail I must not get wrong.

There is one input where the forms disagree: a span whose start is greater than its end. With start 10 and end 5 against [7,12], the third check today finds 10 inside [7,12] and answers true, while the new condition needs 7 <= 5 and answers false. Such a span has no meaning, and the placement code always sets the end to the start plus danMuHeight, which is a view height and so probably never negative. I accept the difference and write the assumption into the method's comment, which has to change anyway because it describes four checks.

The placement branches differ only in whether they use randomHeight1 or randomHeight2. Everything else, fetching the layout params, setting the margins, recording start and end, and putting the params back, is duplicated. Choosing the margin first and then running those steps once removes the risk that the drawn position and the recorded span drift apart in one row only. With topBottomNum at 4, randomHeight1 at 12 and danMuHeight at 40, both versions give a margin of 12 and a span of 12 to 52. With topBottomNum at 5 and randomHeight2 at 200, both give 200 and 200 to 240.

I leave the two candidate heights and the counter increment alone. Picking a candidate lazily would be tempting, but it would change how many random numbers are drawn and which failures can surface, and that goes beyond a simplification. I also keep the order of calls inside the placement, with the params set back on the view last.

The two removals guard remove with contains. List.remove(Object) searches with the same equality and does nothing when the element is absent, so the guard only scans the list twice. An item that never waited still passes through harmlessly, and a span already gone at release time is still ignored. If a span were in the list twice, one entry would go per call, exactly as now. Both arguments are objects rather than ints, so there is no confusion with removal by index.

The overlap method is the part worth pinning with a plain unit test: disjoint spans in both orders, a shared edge, a partial overlap, containment each way, and identical spans, each checked with the receiver and argument swapped. Placement depends on a laid-out view, so checking it probably needs a device or an instrumented test; the thing to confirm there is that the top margin equals the recorded start height in both rows.

@@ -97,27 +97,12 @@
 
         /**
          * Spans are closed, so touching edges count as overlap: [10,30] and [30,50] intersect
-         * because 30 is in both. The four checks ask whether either end of one span lies inside
-         * the other, which also covers one span containing the other.
+         * because 30 is in both. As long as no span starts after its own end, two spans meet
+         * exactly when each starts no later than the other ends, which also covers one span
+         * containing the other.
          */
         public boolean isDanMuIntersect(DanMuFix otherDanMuFix) {
-            int start1 = this.startHeight;
-            int start2 = otherDanMuFix.startHeight;
-            int end1 = this.endHeight;
-            int end2 = otherDanMuFix.endHeight;
-            if (start1 <= start2 && end1 >= start2) {
-                return true;
-            }
-            if (start1 <= end2 && end1 >= end2) {
-                return true;
-            }
-            if (start2 <= start1 && end2 >= start1) {
-                return true;
-            }
-            if (start2 <= end1 && end2 >= end1) {
-                return true;
-            }
-            return false;
+            return startHeight <= otherDanMuFix.endHeight && otherDanMuFix.startHeight <= endHeight;
         }
     }
 
@@ -444,20 +429,13 @@
                     // topBottomNum counts placements across all items. Placements 0, 4, 8 and so
                     // on go to the top row, and the other three of every four go to the bottom
                     // row.
-                    if (topBottomNum % 4 == 0) {
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                        params.setMargins(0, randomHeight1, 0, 0);
-                        danMuFix.setStartHeight(randomHeight1);
-                        // This top-to-bottom span is what isDanMuIntersect compares.
-                        danMuFix.setEndHeight(randomHeight1 + danMuHeight);
-                        view.setLayoutParams(params);
-                    } else {
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                        params.setMargins(0, randomHeight2, 0, 0);
-                        danMuFix.setStartHeight(randomHeight2);
-                        danMuFix.setEndHeight(randomHeight2 + danMuHeight);
-                        view.setLayoutParams(params);
-                    }
+                    int topMargin = topBottomNum % 4 == 0 ? randomHeight1 : randomHeight2;
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+                    params.setMargins(0, topMargin, 0, 0);
+                    // This top-to-bottom span is what isDanMuIntersect compares.
+                    danMuFix.setStartHeight(topMargin);
+                    danMuFix.setEndHeight(topMargin + danMuHeight);
+                    view.setLayoutParams(params);
                     topBottomNum++;
 
                     // The item's width sets the end x of the animation, so it runs until the
@@ -640,9 +618,7 @@
                     });
                     // An item leaves the queue only when it actually starts, so it keeps blocking
                     // higher levels until then.
-                    if (waitDanMus.contains(danMuBean)) {
-                        waitDanMus.remove(danMuBean);
-                    }
+                    waitDanMus.remove(danMuBean);
                     view.setVisibility(View.VISIBLE);
                     danMuBean.setAnimOver(false);
 
@@ -659,9 +635,7 @@
                         public void run() {
                             // Frees the span so that waiting items whose span overlaps this one
                             // can start on their next retry.
-                            if (inUseDanMu.contains(danMuBean.getDanMuFix())) {
-                                inUseDanMu.remove(danMuBean.getDanMuFix());
-                            }
+                            inUseDanMu.remove(danMuBean.getDanMuFix());
                         }
                     }, reuseTime);
                     // The same animation object is re-attached and restarted on every pass.
